When the device is offline, a recycled gift cell can show another gift's picture beside its own name and price, so a user may pick the wrong gift. Offline cells should show their own thumbnail if it is already stored on the device, otherwise no picture.

The bind method asks for the thumbnail only when POYDiestrousListTools.isNetworkAvailable() returns true. When it returns false, nothing touches gift_iv at all, while the price text is still set for the new gift. The view is recycled, so its image stays whatever the last bind left there. A load still in flight for the previous gift is not cancelled either, and could land in the cell after it has been rebound.

The smallest fix would be an else branch that blanks gift_iv, but that throws away pictures the device already has. The adapter passes the selected position into each bind, so cells are probably rebound when the selection moves, and blanking would then wipe correct thumbnails for an offline user. Glide already has the right mode: RequestOptions.onlyRetrieveFromCache. I start the load on every bind and set that option to the negated network check. Starting a request on gift_iv replaces the earlier one, and with no placeholder configured the old image is cleared. This needs an import for RequestOptions, and the comment describing the leftover image has to change because it stops being true.

Take a cell that last showed gift A and is now bound to gift B with no network. Today the load is skipped, so A's picture sits beside B's price. With the new lines cacheOnly is true: if B's thumbnail is in Glide's memory or disk cache it appears, and if not the request fails without going to the network and gift_iv ends up empty. With a network, cacheOnly is false, which is Glide's default, so B is fetched as it is today.

If connectivity returns while a cell is blank, it stays blank until its next bind, which then loads normally; today's code also waits for a bind. A test should bind one holder twice with the network reported as unavailable, once with a cached second thumbnail and once with an uncached one, and check that the first gift's image never remains.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
 
@@ -47,11 +48,14 @@
     public void pianbao_zanting_mofei_shenzou_tuodai_qiancai_keduan(POYSeismalOperculumWiggleBean giftBean, int position, POYFascineHandledListener listener, int selecPosition) {
         // The diamond icon is loaded from the file ZipUtils resolves for "zuanshi1" on every bind.
         Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("zuanshi1"))).into(zuanshi1);
-        // With no network the thumbnail load is skipped, so a recycled gift_iv keeps whatever
-        // image it showed last.
-        if (POYDiestrousListTools.isNetworkAvailable()) {
-            Glide.with(itemView.getContext()).load(giftBean.getThumbnail()).into(gift_iv);
-        }
+        // With no network the thumbnail is taken from Glide's caches only. The load is started on
+        // every bind, because that is what cancels the previous gift's request and clears its
+        // image from a recycled gift_iv. A thumbnail that was never cached leaves the view empty.
+        boolean cacheOnly = !POYDiestrousListTools.isNetworkAvailable();
+        Glide.with(itemView.getContext())
+                .load(giftBean.getThumbnail())
+                .apply(new RequestOptions().onlyRetrieveFromCache(cacheOnly))
+                .into(gift_iv);
         // The price is concatenated as text, so a price of 10 shows "10钻".
         gift_price_tv.setText(giftBean.getPrice() + "钻");
         gift_name_tv.setText(giftBean.getGift_name());
